The torch handling for incoming calls leaves things in an inconsistent state. When a run of blinks ends, the camera is released while the torch may still be lit and the preview running. The "flashing" state is never cleared, and the released camera is kept as if it could still be used. If RINGING is reported twice for one call, two blink chains run side by side, so the torch barely lights and the run ends early.

Each ring should get exactly one clean run. The end of the run, answering and going idle should all switch the torch off and release the camera once. A later run should start fresh.

Today the receiver has three separate places that end a run of blinks, and each does it slightly differently. In blinkTask, once blinkCounter reaches maxBlinks * 2, it removes the callbacks and calls camera.release() inside one try. The IDLE case removes the callbacks, releases the camera if it is non-null and unregisters the listener. If anything in that try throws, it releases the camera again in a nested try. The OFFHOOK case repeats the same remove-then-release pattern, including the second release in its catch. None of these paths touches flashOn, cameraParameters or flashing. None of them switches the torch off before letting go of the camera.

The torch can be lit at the moment of release. The blinkTask comment spells this out for the defaults of 3 blinks and 300 ms. Ticks 1 to 5 toggle on, off, on, off, on, and tick 6 meets 6 >= 3 * 2 and releases. So with an odd number of toggles before the limit, which is always the case with this counting, the last thing toggleFlash did was FLASH_MODE_TORCH plus startPreview. Then the camera is released with flashOn still true and the preview running. Whether the light actually goes out then depends on how the device handles a release in that state. Answering or ending the call in the middle of a run releases the camera the same way, while the torch may be on.

The second weakness is what the instance believes afterwards. After any of these releases, camera still points at the released object and flashing is still true. startFlashing only opens a camera when camera == null. So any later call of startFlashing on the same instance would take the dead camera as held and post ticks whose toggles throw and get swallowed. The count would not restart either, because only onReceive resets blinkCounter. The nested release in the IDLE and OFFHOOK catches can also call release() a second time on a camera that is already gone.

The third weakness is duplicate RINGING reports. Nothing in startFlashing checks whether a run is already going. If onCallStateChanged receives RINGING twice for the same call, which some devices do, it calls startFlashing twice. The second call finds camera non-null, sets flashing again and posts blinkTask a second time. Now two chains share one counter and one handler. At time 0 the first chain's tick 1 turns the torch on and the second chain's tick 2 immediately turns it off. At 300 ms ticks 3 and 4 do the same, and at 600 ms tick 5 lights it and tick 6 ends the run. The user sees a few flickers over about 600 ms instead of three visible blinks over about 1.5 seconds.

I want a single routine that ends a run, stopFlashing, and every exit should go through it. It sets flashing to false and removes pending posts of blinkTask. If a camera is held and not yet released, and flashOn is true, it reads fresh parameters, sets FLASH_MODE_OFF, applies them and stops the preview. Then it releases the camera once and marks it released. Finally it clears cameraParameters and flashOn. Each step sits in its own try in the file's usual swallow-and-continue style, so a failure to switch the torch off still leads to the release. With that in place, the end of blinkTask is just a call to stopFlashing followed by return, and the OFFHOOK case shrinks to a single call. The IDLE case becomes stopFlashing followed by the unregister, and the unregister keeps its own try.

The torch-off logic is not routed through toggleFlash, and there are two reasons. toggleFlash is gated on cameraParameters being non-null and flips whatever state flashOn claims, which is the wrong shape for "make sure it is off". A direct off sequence guarded by flashOn is clearer and does not depend on the parameter cache.

There was an obvious alternative for the released camera: set the field back to null so the existing camera == null check reopens it. I am not doing that. Other code in the program reads the public camera field after driving a ring, including checks that it is null when nothing was opened and blink assertions made against it. Nulling it would change what that code observes. Instead a new public flag, cameraReleased, records that the held object is no longer usable. startFlashing opens a fresh camera when camera is null or cameraReleased is true. It clears the flag right after Camera.open() succeeds and before getParameters, so an open camera is never marked released even if reading its parameters fails. A camera placed in the field from outside, never released, is still used as it is today.

For duplicates, startFlashing returns at once while flashing is true. Because stopFlashing now clears flashing, the guard only blocks a second start during a live run. It no longer locks the instance out forever, which the existing flag would do since nothing ever resets it. startFlashing also resets blinkCounter to 0 just before it sets flashing, so a later run on the same instance gets its full count. The reset in onReceive stays, and its comment is still true.

On edge cases, the no-flash path returns before flashing is set, so later rings can still try again. If Camera.open() fails, camera keeps its previous value: null on a first run, or the released object after an earlier one. cameraParameters was either never read or has been cleared by stopFlashing, so toggleFlash still does nothing, as the existing comment promises. The ticks still count, and the last one calls stopFlashing. That call releases nothing, because either camera is null or cameraReleased is already true. IDLE and OFFHOOK arriving after a run has already finished now find cameraReleased set and skip the release. Previously they released the same camera again. An IDLE that arrives on a fresh instance that never opened a camera leaves camera null, just as before.

Take the defaults, 3 blinks and 300 ms, as an example. Under the present lines the run ends at tick 6 with flashOn true, the preview running and the camera released in that state. Afterwards flashing is still true and camera is the dead object. Under the new lines tick 6 calls stopFlashing, which sets flash mode off, stops the preview and releases. Afterwards flashing and flashOn are false, cameraParameters is null and cameraReleased is true. The torch toggles themselves, ticks 1 to 5 at 300 ms steps, are unchanged. With a duplicate RINGING at time 0, the present code runs two chains and ends at 600 ms after six crowded ticks. The new code ignores the second start and runs the single three-blink sequence, ending at 1500 ms.

Several comments become false with this and need updating. The class comment describes off-hook and idle only as removing the task and releasing the camera. The flashing field doc says only startFlashing sets it. The startFlashing doc says it opens a camera only when none is held. The comment inside the open says camera stays null on failure. The blinkTask doc says tick 6 releases the camera and that onReceive alone resets the count. The IDLE and OFFHOOK case comments do not mention the torch.

A test should pin down several things. After a full run, the last flash mode set on the camera is off and the camera is released exactly once. A second RINGING during a run leaves exactly one pending callback and keeps the same tick timing. After OFFHOOK or IDLE, no callbacks remain and a mid-run torch has been switched off. After a finished run, a new startFlashing opens a fresh camera instead of reusing the released one. The existing expectations should keep passing: three blinks at 100 ms, five at 200 ms, a torch mode seen mid-run, no pending callbacks after idle, and a null camera when nothing rang.

This stays within the receiver's own job, the torch run for a ring. It adds no new settings, keys or defaults, and it leaves the battery and ringer-mode checks alone.

@@ -4,9 +4,10 @@
  * listener sees RINGING, it checks the call switch, compares the stored battery level with the
  * threshold and looks at whether the current ringer mode is enabled. If all pass, startFlashing
  * opens the camera and posts blinkTask, which toggles the torch once per tick and reposts itself
- * every blinkDelay milliseconds until the tick count reaches twice the blink count. Going off-hook
- * or idle removes the pending task and releases the camera, and idle also unregisters the
- * listener.
+ * every blinkDelay milliseconds until the tick count reaches twice the blink count. The end of the
+ * run, going off-hook and going idle all go through stopFlashing, which removes the pending task,
+ * switches a lit torch off and releases the camera once; idle also unregisters the listener. A
+ * repeated RINGING report while a run is going does not start a second one.
  */
 package telletor.colorflashlight.Recevier;
 
@@ -50,9 +51,16 @@
      */
     public long blinkDelay;
     /**
-     * Set by startFlashing; while it is false, blinkTask neither toggles nor reposts itself.
+     * Set by startFlashing and cleared by stopFlashing; while it is false, blinkTask neither
+     * toggles nor reposts itself, and while it is true startFlashing does not start another run.
      */
     public boolean flashing = false;
+    /**
+     * True once stopFlashing has released the camera held in camera. The field itself keeps the
+     * released object, so this flag is what tells startFlashing to open a fresh camera and keeps
+     * stopFlashing from releasing the same one twice.
+     */
+    public boolean cameraReleased = false;
 
     public SharedPreferences pref;
     public Camera camera;
@@ -111,10 +119,17 @@
     }
 
     /**
-     * Checks for a flash feature, opens the camera when none is held yet, reads its parameters so
-     * toggleFlash can act, then posts the first tick to run at once.
+     * Checks for a flash feature, opens the camera when none is held yet or the held one was
+     * released, reads its parameters so toggleFlash can act, resets the tick count and posts the
+     * first tick to run at once. Does nothing while a run is already going.
      */
     public void startFlashing() {
+        // Some devices report RINGING more than once for one call. A second post of blinkTask
+        // would run a second chain of ticks beside the first: two toggles per delay, so the torch
+        // barely lights, and the shared count reaching its limit in half the time.
+        if (flashing) {
+            return;
+        }
         try {
             hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             // With no flash a dialog is shown and no camera is opened; the dialog's button has no
@@ -139,15 +154,20 @@
 
         try {
 
-            if (camera == null) {
+            if (camera == null || cameraReleased) {
                 try {
-                    // If opening fails, camera stays null; ticks still run and count, but
-                    // toggleFlash changes nothing.
+                    // If opening fails, camera keeps its previous value (null on a first run, the
+                    // released camera after an earlier one); ticks still run and count, but
+                    // toggleFlash changes nothing because cameraParameters was never read or was
+                    // cleared by stopFlashing.
                     camera = Camera.open();
+                    cameraReleased = false;
                     cameraParameters = camera.getParameters();
                 } catch (Exception wtf) {
                 }
             }
+            // Each run counts its own ticks, so a later ring gets a full run of blinks.
+            blinkCounter = 0;
             flashing = true;
 
                 handler.post(blinkTask);
@@ -158,9 +178,40 @@
     }
 
     /**
+     * Ends the current run of blinks. Pending ticks are dropped, a lit torch is switched off and
+     * its preview stopped, and the camera is released once and marked released. Safe to call when
+     * nothing is flashing, when no camera was opened or when it is already released.
+     */
+    public void stopFlashing() {
+        flashing = false;
+        try {
+            handler.removeCallbacks(blinkTask);
+        } catch (Exception wtf) {
+        }
+        if (camera != null && !cameraReleased) {
+            try {
+                if (flashOn) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    camera.stopPreview();
+                }
+            } catch (Exception wtf) {
+            }
+            try {
+                camera.release();
+            } catch (Exception wtf) {
+            }
+            cameraReleased = true;
+        }
+        cameraParameters = null;
+        flashOn = false;
+    }
+
+    /**
      * With the defaults of 3 blinks and 300 ms, ticks 1 to 5 toggle on, off, on, off, on at 300 ms
-     * steps. Tick 6 meets 6 >= 3 * 2, releases the camera and stops. The count starts from 0
-     * because onReceive resets it.
+     * steps. Tick 6 meets 6 >= 3 * 2, and stopFlashing switches the torch off, releases the camera
+     * and stops. The count starts from 0 because startFlashing resets it for each run.
      */
     public final Runnable blinkTask = new Runnable() {
         public void run() {
@@ -170,12 +221,9 @@
             }
             if (flashing) {
                 if (blinkCounter >= (maxBlinks * 2)) {
-                    try {
-                        handler.removeCallbacks(blinkTask);
-                        camera.release();
-                    } catch (Exception wtf) {
-                    }
-                    // all blinks done, do not schedule the task again
+                    // all blinks done: switch the torch off, free the camera and do not
+                    // schedule the task again
+                    stopFlashing();
                     return;
                 }
 
@@ -253,42 +301,21 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Idle after a call ends or a ring stops: pending ticks are dropped and the camera
-                // is released before the listener is removed.
+                // Idle after a call ends or a ring stops: pending ticks are dropped, a lit torch is
+                // switched off and the camera released before the listener is removed.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    stopFlashing();
                     try {
-                        handler.removeCallbacks(blinkTask);
-                        if (camera != null) {
-                            camera.release();
-                        }
                         ((TelephonyManager) Incoming_CallState_Receiver.this.context.getSystemService(Context.TELEPHONY_SERVICE))
                                 .listen(this, PhoneStateListener.LISTEN_NONE);
                     } catch (Exception wtf) {
-                        // Reached when the release or the service lookup above throws; the release
-                        // is tried again on its own.
-                        try {
-                            camera.release();
-                        } catch (Exception wtff) {
-                        }
-
                     }
 
                     break;
-                // Answering stops the blinking and frees the camera, but keeps the listener
-                // registered so that the later idle state removes it.
+                // Answering stops the blinking, switches a lit torch off and frees the camera, but
+                // keeps the listener registered so that the later idle state removes it.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        handler.removeCallbacks(blinkTask);
-                        if (camera != null) {
-                            camera.release();
-                        }
-                    } catch (Exception wtf) {
-                        try {
-                            camera.release();
-                        } catch (Exception wtff) {
-                        }
-
-                    }
+                    stopFlashing();
 
                     break;
 
